A page that calls showFile always gets the native chooser between camera and album, even when its own UI has already asked the user which one to use, so the user answers the same question twice. Let the page pass "camera" or "album" to showFile and go straight there. Calls without an argument, or with any other value, should still bring up the chooser.

Today showFile takes no argument and does one thing: it logs and calls showOptions, which lets the user choose camera or album. The photo comes back through showFileCallJS either way. The page has no say in this step. One with separate "take photo" and "from album" buttons still sends the user through a second, native question. captureCamera is not a substitute, because it probably answers through a different page function, so a page built around showFileCallJS would need a second receiver just to skip the dialog.

I want to extend showFile rather than invent a new bridge method per source. The WebView bridge picks a Java method by name and argument count, so a one-argument showFile can sit beside the existing one without disturbing it. A Kotlin default parameter would not give the page both forms by itself, and changing the existing signature would break pages that call it bare. Two explicit methods are the clearest contract. The accepted words go into private constants in a companion object, because they are part of what pages rely on and deserve a comment saying so.

The two direct branches reuse toCamera and toGallery, with the camera branch passing the "showFileCallJS" tag so the result lands where a showFile caller expects it. Bridge methods do not run on the main thread, so I start both screens through MainHandler. The fallback calls showOptions exactly as the bare form does, so the chooser appears under the same conditions in both cases.

Matching is exact. With showFile(), the chooser opens now and opens afterwards. With showFile("camera"), there is no one-argument method to match at present, so the page gets nothing useful; afterwards toCamera("showFileCallJS") runs with no dialog in between. showFile("album") goes to toGallery in the same way. Something like "Camera", an empty string or null falls into the else branch and shows the chooser. I prefer that to rejecting the call, since a misspelt value then costs the user one extra tap instead of leaving a dead button. A page that must also run in app versions lacking the one-argument form still has to fall back to the bare call itself.

BrowserActivity and BrowserFragment both register this class as a JavaScript interface, so both gain the option with no change on their side, and the constructor they use stays as it is. A test should pin down four things: "camera" starts the camera screen without a dialog, "album" starts the image picker without a dialog, an unknown value and null both show the chooser, and the bare call still shows it. Since the direct branches are posted, the test has to let the main looper run before it checks which screen was started.

@@ -118,6 +118,22 @@
         Logger.d("showFile")
         // Lets the user choose camera or album. Either way, the photo ends up in showFileCallJS.
         showOptions()
+    }
+
+    /**
+     * Same as showFile without an argument, but the page may name the source itself and skip the
+     * chooser. Any value other than the two known sources, including null, still shows the chooser.
+     */
+    @JavascriptInterface
+    fun showFile(source: String?) {
+        Logger.d("showFile:$source")
+        // Bridge methods do not run on the main thread, so the screens are started through
+        // MainHandler.
+        when (source) {
+            FILE_SOURCE_CAMERA -> MainHandler.post { toCamera("showFileCallJS") }
+            FILE_SOURCE_ALBUM -> MainHandler.post { toGallery() }
+            else -> showOptions()
+        }
     }
 
     @JavascriptInterface
@@ -613,4 +629,13 @@
         // resCode is inserted unquoted, so the page receives it as a number rather than a string.
         webView.loadUrl("javascript:PayStatusCallJS($resCode)")
     }
+
+    /**
+     * Values a page may pass to showFile. Pages rely on these exact strings, so they must not
+     * change.
+     */
+    private companion object {
+        const val FILE_SOURCE_CAMERA = "camera"
+        const val FILE_SOURCE_ALBUM = "album"
+    }
 }
